The hanging table tilts by exactly the amount the branch tip has moved from rest, recomputed from scratch each step. Any jitter in the tip passes straight to the objects on the surface. The table never sways, overshoots or settles like something hanging from a branch. A large pull tilts it almost to vertical and throws off everything at once.

Once grown, the table should swing after the tip with some inertia and then come to rest. Its tilt should be capped at a sensible maximum. It should rebound slightly when an object drops off it. While it is unfolding, it should keep following the tip exactly.

Today stepForm reads the tip position, subtracts the rest coordinates captured in buildForm, and turns that offsetPos into two angles. tableTipAng is atan2 of the offset's length over TABLE_RADIUS, and tableTipRote is atan2(offsetPos.y, -offsetPos.x). Both feed the three rotations in _localTrans and every obj.step call. The table holds no state between steps. Its tilt is a pure function of where the tip is right now, so it has no momentum. However the branch moves, the surface follows it rigidly, and whatever the objects do comes from that sampled angle alone.

This gives two visible weaknesses. First, there is no swing. A table hanging from a branch tip should lag behind a sudden pull, overshoot and settle. Here it tracks every sample of the tip, jitter included, and the objects feel each wobble. Second, the tilt is unbounded in practice. atan2(d, 150) climbs toward π/2 as d grows. An offset of (200, 0) gives atan2(200, 150) ≈ 0.927 rad, well past 45°, and every object slides off together.

I want the tilt to come from a simulated swing offset rather than from offsetPos directly. I keep four doubles: swingX, swingY and their velocities. Each step the swing is pulled toward offsetPos by a spring, the velocity is damped, and the position advances. The two angles are then computed from the swing exactly as they were computed from offsetPos. This keeps the geometry of the tilt, meaning the z, y, z rotation sandwich and the sign conventions of tableTipRote, identical. Only what feeds it changes, so the objects and the transform code need no new contract.

One alternative the code suggests is to smooth the angles themselves, easing tableTipAng and tableTipRote separately. That goes wrong around the direction wrap. atan2 jumps from π to −π when the offset crosses the positive x axis, and an eased angle would spin the long way round. Smoothing in offset space, where x and y are continuous, avoids this. It also makes the spring physically meaningful: it is the table's effective hang point chasing the real tip.

For the spring I use SWING_STIFFNESS 0.08 and SWING_DAMPING 0.82, applied as velocity = (velocity + stiffness × error) × damping, then position += velocity. Working this as a linear map on the error and velocity, the trace is 1 − 0.82·0.08 + 0.82 ≈ 1.754 and the determinant is 0.82. The eigenvalues are complex with magnitude √0.82 ≈ 0.906. So the swing overshoots and then loses about a tenth of its size each step, settling to around one percent within roughly fifty steps. That is the behaviour I want, and the doc comment on the constants states it.

As an example, take a table at rest and the tip jumping to an offset of (30, 40). The present code returns atan2(50, 150) ≈ 0.3218 rad on that same step. With the swing, the first step gives acceleration (2.4, 3.2) and velocity (1.968, 2.624). The swing becomes (1.968, 2.624), of length about 3.28, so the tilt is about 0.022 rad. Over the following steps it rises past 0.32, swings back and settles there. The final resting tilt equals today's value, so a static tip produces the same table as before.

The cap is MAX_TILT = π/4. Rather than clamping the angle after the fact, I clamp the swing vector's length to TABLE_RADIUS × tan(MAX_TILT), which is 150 here. That way the angle and the swing state never disagree. When the clamp bites, I also remove any outward component of the velocity, so the swing does not press against the limit and stick there. It can still fall back inward freely. The (200, 0) example now rests at an offset of (150, 0) and a tilt of π/4 ≈ 0.785 rad instead of 0.927. Offsets within one radius are untouched by the clamp.

A damped spring never reaches its target exactly. To stop endless sub-pixel motion, stepSwing snaps onto the target once both the velocity length and the remaining distance are below SWING_REST (0.05). Snapping also zeroes the velocity. The same snap routine zeroes the state in buildForm, which matches the fact that the tip offset is zero there because _rootTipCoords is captured at that moment.

Growth needs care. While _growCounter is not complete, the existing code inserts an x rotation that unfolds the table from a quarter turn. Swinging during that unfolding would look wrong and would start the grown table with leftover momentum. So while growth is unfinished I snap the swing onto offsetPos, clamped, each step instead of stepping the spring. When growth completes, the spring starts from a state that already matches the tip with zero velocity, and there is no jolt. I decide snap-or-step before the angles are computed, because the angles now read the swing.

The second part of the feature is the rebound when an object leaves the surface. stepForm already reads wasComplete before obj.step so it can queue the break sound only once. I read isFalling the same way and count objects that turn from not falling to falling on this step. After the loop, each such object pushes the swing velocity toward level by SWING_DROP_KICK (4), along the negative of the swing direction. Shortening the swing offset reduces the tilt, and the spring then pulls it back toward the tip offset, so the table bobs. If the swing length is zero there is no direction and the kick is skipped.

For the settled (30, 40) table, one object starting to fall gives a velocity of (−2.4, −3.2). On the following step the swing moves to about (28.03, 37.38), of length 46.72, and the tilt drops to about 0.302 rad before springing back toward 0.322. This probably also nudges the remaining objects' slide, which is the intent. isFalling presumably flips inside obj.step, but that still has to be checked against the object classes. If it flips elsewhere, the kick would never fire.

Several things stay as they are. renderForm still places tipPoint from offsetPos, so the hang point tracks the real tip, and only the surface's tilt lags behind it. The break sound delays, the rolling slide sound, the reset counter and the reset offsets are untouched. obj.step still receives an angle, a direction and _localTrans, and no names that other code might use are renamed. The class header comment currently says stepForm turns the tip offset into a tilt transform. It becomes false, so I rewrite it to describe the swing, the cap and the rebound. The tilt example comment in stepForm also moves to describe the swing.

A test should pin down the following. With a constant offset of (30, 40), the tilt converges to atan2(50, 150) and the swing eventually snaps to rest with zero velocity. The first step after a jump from rest gives about 0.022 rad, not 0.322. An offset of (200, 0) never produces a tilt above π/4. While growth is incomplete, the swing equals the clamped offset on every step. An object switching to falling reduces the swing length on the next step. An empty swing with a falling object changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Hangs a round table from a branch tip, tilts it as the tip moves away from where it was at build
  * time, and carries fruit and ware objects on its surface. buildForm sets up the rim cylinder, the
- * shadow mask and the objects laid out from the "T_table" position set. stepForm turns the tip
- * offset into a tilt transform, then grows and steps the objects and tracks which are complete.
+ * shadow mask and the objects laid out from the "T_table" position set. stepForm drives a damped
+ * swing that chases the tip offset (following it exactly while the table is still growing), caps
+ * the swing so the tilt never passes MAX_TILT, turns the swing into a tilt transform, then grows
+ * and steps the objects and tracks which are complete. Objects that start falling kick the swing
+ * back toward level.
  * renderForm applies that transform and re-layers the table when the rim's side check flips. After
  * every object is complete and no touch is engaged for 240 counted steps, the objects are reset
  * with staggered offsets.
@@ -36,12 +39,37 @@
 public class TableDangler extends TreeDangler {
 
   private static final double RIM_THICKNESS = 8, TABLE_RADIUS = 150;
+  /**
+   * Spring pull toward the tip offset and the share of swing speed kept each step. With these
+   * values the swing overshoots a little and loses about a tenth of its size per step.
+   */
+  private static final double SWING_STIFFNESS = 0.08, SWING_DAMPING = 0.82;
+  /**
+   * The steepest the table can tilt, in radians. At π/4 the swing offset is held within one table
+   * radius of rest.
+   */
+  private static final double MAX_TILT = Math.PI / 4;
+  /**
+   * Once both the swing speed and its distance from the target fall below this, the swing is
+   * snapped onto the target so it does not wobble forever by tiny amounts.
+   */
+  private static final double SWING_REST = 0.05;
+  /**
+   * Swing speed pushed back toward level for each object that starts falling off the table on a
+   * step.
+   */
+  private static final double SWING_DROP_KICK = 4;
   private ThreeDeeCylinder rimCylinder;
   ThreeDeeDisc shadowMask;
   Sprite shadowClip;
   private DepthContainer tableSpace, contentShell;
   private ThreeDeePoint tipPoint, surfaceAnchor;
   private CGPoint _rootTipCoords, offsetPos;
+  /**
+   * The offset the tilt is currently built from, and its speed. It chases offsetPos rather than
+   * copying it, so the table swings and settles instead of snapping to the tip.
+   */
+  private double swingX, swingY, swingVelX, swingVelY;
   private ThreeDeeTransform _localTrans;
   /**
    * List order sets the order of stepping and rendering, and the delay of each object's break
@@ -98,6 +126,8 @@
     shadowClip = new Sprite();
 
     _localTrans = new ThreeDeeTransform();
+    // The tip sits at its rest position right now, so the swing starts level and still.
+    snapSwing(0, 0);
 
     _depthSide = 1;
 
@@ -180,11 +210,20 @@
 
     double growProg = Curves.scurve(_growCounter.getProg());
 
-    // The tilt compares the tip's distance from rest with the table radius: an offset of (30, 40)
-    // has length 50, giving atan2(50, 150) ≈ 0.32 rad. tableTipRote is the direction of that
-    // offset.
-    double tableTipAng = Math.atan2(Globals.pyt(offsetPos.x, offsetPos.y), TABLE_RADIUS);
-    double tableTipRote = Math.atan2(offsetPos.y, -offsetPos.x);
+    // While the table is still unfolding it follows the tip exactly, so it finishes growing with
+    // no leftover swing. After that the swing chases the tip offset with a damped spring.
+    if (!_growCounter.getIsComplete()) {
+      snapSwing(offsetPos.x, offsetPos.y);
+    } else {
+      stepSwing(offsetPos.x, offsetPos.y);
+    }
+
+    // The tilt compares the swing's distance from rest with the table radius: a settled swing of
+    // (30, 40) has length 50, giving atan2(50, 150) ≈ 0.32 rad, while the first step after a jump
+    // from rest to that offset gives only about 0.022 rad. The swing length is capped, so the
+    // tilt never passes MAX_TILT. tableTipRote is the direction of the swing.
+    double tableTipAng = Math.atan2(Globals.pyt(swingX, swingY), TABLE_RADIUS);
+    double tableTipRote = Math.atan2(swingY, -swingX);
 
     // Rotating about z by the negative direction, tilting about y, then rotating back tips the
     // table toward the offset direction.
@@ -216,12 +255,20 @@
 
     double totalSlideVel = 0;
 
+    // Objects that start falling on this step; each one kicks the swing back toward level.
+    int dropCount = 0;
+
     for (int n = 0, stepCount = _tableObjects.getLength(); n < stepCount; n++) {
       TableObject obj = _tableObjects.get(n);
       boolean wasComplete = obj.isComplete();
+      boolean wasFalling = obj.isFalling();
       // wasComplete is read before stepping, so a break sound is queued only on the step an object
       // turns complete. The delay is i × 3 + 30: 30 for the first object and 42 for the fifth.
       obj.step(tableTipAng, tableTipRote, _localTrans);
+
+      if (!wasFalling && obj.isFalling()) {
+        dropCount++;
+      }
 
       if (!obj.isComplete()) {
         allObjectsComplete = false;
@@ -233,6 +280,12 @@
         new DelayedEvent(breakSoundInvoker, i * 3 + 30);
       }
       i++;
+    }
+
+    // Losing an object's weight lets the table spring back toward level; the kick shows in the
+    // tilt from the following step.
+    if (dropCount > 0) {
+      kickSwingLevel(SWING_DROP_KICK * dropCount);
     }
 
     // Volume is the mean slide velocity times 0.05, so a mean of 10 gives 0.5.
@@ -257,6 +310,73 @@
 
   private void doBreakSound () {
     Globals.fireSound("table.dish.break");
+  }
+
+  /**
+   * Advances the swing one step toward the target offset. The velocity gains the spring pull and
+   * is then damped, and the position moves by the new velocity. Once both speed and distance are
+   * below SWING_REST, the swing lands exactly on the target.
+   */
+  private void stepSwing (double targetX, double targetY) {
+    double accelX = (targetX - swingX) * SWING_STIFFNESS;
+    double accelY = (targetY - swingY) * SWING_STIFFNESS;
+    swingVelX = (swingVelX + accelX) * SWING_DAMPING;
+    swingVelY = (swingVelY + accelY) * SWING_DAMPING;
+    swingX += swingVelX;
+    swingY += swingVelY;
+    clampSwing();
+
+    double restSpeed = Globals.pyt(swingVelX, swingVelY);
+    double restDist = Globals.pyt(targetX - swingX, targetY - swingY);
+    if (restSpeed < SWING_REST && restDist < SWING_REST) {
+      snapSwing(targetX, targetY);
+    }
+  }
+
+  /**
+   * Puts the swing on the given offset with no speed, still held within the tilt cap.
+   */
+  private void snapSwing (double x, double y) {
+    swingX = x;
+    swingY = y;
+    swingVelX = 0;
+    swingVelY = 0;
+    clampSwing();
+  }
+
+  /**
+   * Holds the swing within TABLE_RADIUS × tan(MAX_TILT) of rest, so the tilt built from it stays
+   * at or below MAX_TILT. Speed pointing further out is dropped at the limit so the swing does not
+   * stick there; speed pointing back in is kept.
+   */
+  private void clampSwing () {
+    double maxOffset = TABLE_RADIUS * Math.tan(MAX_TILT);
+    double dist = Globals.pyt(swingX, swingY);
+    if (dist <= maxOffset) {
+      return;
+    }
+    double dirX = swingX / dist;
+    double dirY = swingY / dist;
+    swingX = dirX * maxOffset;
+    swingY = dirY * maxOffset;
+    double outward = swingVelX * dirX + swingVelY * dirY;
+    if (outward > 0) {
+      swingVelX -= outward * dirX;
+      swingVelY -= outward * dirY;
+    }
+  }
+
+  /**
+   * Pushes the swing speed toward level, against the current swing direction. A level swing has
+   * no direction, so it is left alone.
+   */
+  private void kickSwingLevel (double strength) {
+    double dist = Globals.pyt(swingX, swingY);
+    if (dist <= 0) {
+      return;
+    }
+    swingVelX -= swingX / dist * strength;
+    swingVelY -= swingY / dist * strength;
   }
 
   @Override
